Someone showing a user's teams or usable balance can only ask for fresh figures by supplying the whole request again, so every screen that wants a reload has to keep or rebuild it. That is awkward after a contest join or a return to the screen, when both figures may be out of date. Let callers ask for the teams, or for the balance, to be fetched again for whatever was last requested, and tell them when nothing has been requested yet. Reloading must never join a contest, and the existing load calls must behave as they do now.

The class turns requests into results. loadMyTeamRequest and loadBalanceRequest each do one thing: they set the given request on a MutableLiveData source. A switchMap on that source then calls the repository, getTeams for the one and getUsableBalance for the other. The only way to make the repository run again is another setValue, and the only public way to reach setValue needs a request as its argument. So a reload always costs the caller a request object, even when the question has not changed at all.

That matters most around a join. A join probably changes the usable balance, and a user coming back from creating a team expects to see it listed. MyTeamsActivity loads teams, balance and joins through this one model, while MyTeamFragment loads teams only. Each would have to hold on to its request, or build it afresh, just to repeat a question the model has already been asked. The model is the better place for that knowledge, because it already has it: the last value set on a source is the last request.

I therefore read the request back from the source instead of adding a second field for it. A separate lastTeamRequest field would duplicate what getValue already returns, and the two could drift apart if a later change set one and forgot the other. Setting the same object again is enough to start the pipeline, since LiveData does not compare the new value with the old one and switchMap runs its function for each value it receives. The logic is the same for both sources, so it goes into one private generic helper, and the two public methods only name the source they repeat.

I want two methods and not a single refresh that covers everything. A screen that shows only teams has no use for a balance call, and a screen that has just joined may want only the balance. Callers that want both can call both. Combining them would also blur the answer to whether anything was sent, because one pipeline could have a request while the other has none.

The join pipeline is deliberately left out. Its source has the same request type as the balance source, so the helper would accept it without complaint, yet setting that source again calls joinContest on the repository and can start another join. Repeating a read is harmless; repeating a join may cost the user money. The balance refresh touches only the balance source, which exists precisely so that asking for the balance triggers no join. I put the exclusion into the comment on the join pipeline, so that nobody adds the third method for symmetry.

The case with no earlier request needs care. On a fresh model the source's getValue is null. Simply writing it back would run the balance function with null and hand that to getUsableBalance, which can hardly answer it sensibly. The helper checks for null first, leaves the source alone and returns false. The caller can then fall back to a normal load. A request that was itself loaded as null counts as no request, which seems the right reading.

Take a balance request A loaded once while an observer is active. Under the present lines the repository gets one getUsableBalance call with A, and a caller that no longer holds A has no way to cause a second. Under the new lines a call to refreshBalance finds A in the source, sets it again, returns true, and the repository gets a second getUsableBalance call with A, with no joinContest call. On a model where nothing was loaded, refreshMyTeams finds null, returns false and getTeams is not called.

Existing observers need no extra work. The LiveData that switchMap returns stays the same object, so whoever observes it receives the refreshed result. Until the repository's new LiveData delivers its first value, the previous result remains in place, so a list need not go blank merely because a refresh was requested. If an earlier load is still running, only the newest LiveData is followed, as happens today with two loads in a row. With no active observer the request waits in the source, and several refreshes in that state lead to one repository call once an observer becomes active.

Two limits belong in the comments. The refresh uses setValue, so it is bound to the main thread just as the load methods are. The source also holds a reference and not a copy, so if a caller alters the request object after loading it, the refresh sends the altered contents. Copying would need knowledge of the request classes that this model does not otherwise use, so I state the behaviour and leave it.

Tests should use a mocked repository and an observer that is always active. They should pin down that a refresh after a load calls the matching repository method a second time with the same request and returns true, that a refresh before any load returns false and calls nothing, and that after two different loads only the later request is repeated. The most important check is that a balance refresh following both a balance load and a join leaves the number of joinContest calls at one.

@@ -2,7 +2,9 @@
  * Keeps three pipelines. A MyTeamRequest becomes getTeams, and two JoinContestRequest sources
  * become getUsableBalance and joinContest. The balance and join sources are kept apart even though
  * they share a type, so asking for the balance never joins a contest. switchMap keeps only each
- * pipeline's latest result. The repository must be injected before any request is set.
+ * pipeline's latest result. The repository must be injected before any request is set. Teams and
+ * balance can be fetched again for their last request, which their sources keep; a join is never
+ * repeated that way.
  */
 package com.rg.vision11.app.viewModel;
 
@@ -36,15 +38,21 @@
     private final MutableLiveData<MyTeamRequest> myTeamObservable = new MutableLiveData<>();
     /**
      * Has its own source, although loadJoinContestRequest takes the same request type, so a
-     * balance request does not trigger a join.
+     * balance request does not trigger a join. The same holds for refreshBalance, which sends the
+     * last request of this source again.
      */
     private final MutableLiveData<JoinContestRequest> balanceObservable = new MutableLiveData<>();
     private final MutableLiveData<JoinContestRequest> joinContestObservable = new MutableLiveData<>();
+    /**
+     * During a refresh this and balanceData keep their previous result until the repository
+     * delivers the first new one.
+     */
     private LiveData<Resource<MyTeamResponse>> myTeamData = Transformations.switchMap(myTeamObservable, input -> mRepository.getTeams(input));
     private LiveData<Resource<BalanceResponse>> balanceData = Transformations.switchMap(balanceObservable, input -> mRepository.getUsableBalance(input));
     /**
      * Setting a join request calls the repository's joinContest again, so each setValue on this
-     * source can start another join.
+     * source can start another join. For that reason it has no refresh method, unlike the teams
+     * and the balance.
      */
     private LiveData<Resource<JoinContestResponse>> joinContest = Transformations.switchMap(joinContestObservable, input -> mRepository.joinContest(input));
 
@@ -84,13 +92,48 @@
         myTeamObservable.setValue(request);
     }
 
+    /**
+     * Fetches the teams again for the request last given to loadMyTeamRequest. The result reaches
+     * the observers of getMyTeamData(). Main thread only.
+     *
+     * @return false if no teams have been requested yet, in which case nothing is fetched
+     */
+    public boolean refreshMyTeams() {
+        return sendAgain(myTeamObservable);
+    }
+
     public void loadBalanceRequest(JoinContestRequest request) {
         // Main thread only, as with loadMyTeamRequest.
         balanceObservable.setValue(request);
+    }
+
+    /**
+     * Fetches the usable balance again for the request last given to loadBalanceRequest, for
+     * example after a join. Never joins a contest itself. The result reaches the observers of
+     * getBalanceData(). Main thread only.
+     *
+     * @return false if no balance has been requested yet, in which case nothing is fetched
+     */
+    public boolean refreshBalance() {
+        return sendAgain(balanceObservable);
     }
 
     public void loadJoinContestRequest(JoinContestRequest request) {
         // Main thread only. Only the newest join's result reaches joinContest() observers.
         joinContestObservable.setValue(request);
     }
+
+    /**
+     * Sets the source's last request once more, which makes its switchMap call the repository
+     * again. It is the same object, so changes made to it since the load are sent too. Not meant
+     * for joinContestObservable, where it could start a second join.
+     */
+    private static <T> boolean sendAgain(MutableLiveData<T> source) {
+        T lastRequest = source.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        source.setValue(lastRequest);
+        return true;
+    }
 }
